When the user's location is matched against the city columns, the news ViewModel keeps only the district or city name and forgets which column matched. That name can differ from the column's own name, so a screen that wants to open the local column has to repeat the matching. Make the best-matching named column readable alongside the name, and keep how the name is worked out unchanged.

Today setLocation(list) walks the columns, and on every match it writes the district into nowCityName. If nothing matches, it writes the city instead. The column that produced the match is dropped. That matters because the test works in both directions: a column may contain the district, or the district may contain the column's name. The stored text is therefore often not any column's channelName, and a lookup by equality on nowCityName can miss the very column that was just found.

I want to keep the column itself in a new nullable property, nowCityColumn, beside nowCityName. Changing nowCityName to hold the channelName would be shorter, but it would alter a value that other code probably displays or compares, so it stays the district or the city. The setter is private, because only the matching should decide this value. Returning the column from setLocation would not be enough: the function is internal and its caller in the tasks file passes it a list from the column DAO, so a screen would still have no way to reach the result.

Once the column matters, several matches are no longer equivalent. The present loop can go on after a match because each one writes the same district, but with columns it would end on whichever came last. I prefer an exact name, then a name containing the district, then the first remaining match. With district "Xihu" and columns "Xi" and "Xihu District", the present lines give nowCityName "Xihu" and nothing else. The new lines give the same "Xihu" and also the "Xihu District" column, even though "Xi" comes first. With only a "Hillview" column and the same district, nowCityName is the city as before and nowCityColumn is null.

Columns without a name need care. A null channelName is treated as the empty string, which every district contains, so such a column counts as a match today and makes nowCityName the district. I keep that, since the name must not change, but I leave these columns out when choosing nowCityColumn, because they say nothing about the place. So nowCityName can be the district while nowCityColumn is null, and the comments should say so. An empty district still skips everything, which leaves both properties as the last successful pass set them. A pass that finds no named match has to reset the column to null, otherwise an earlier column would linger beside a new city name.

Filtering the matches once and deriving both values from that list replaces the loop, its return@forEach and the temporary empty string, and the comment claiming that later matches make no difference goes with them. Existing tests already call setLocation with a "Lakeside" and "Hillview" list and then with "Hillview" alone, so they are a natural place to extend. They should pin the chosen column for exact, containing and contained names in unfavourable list order, null after a pass without a match, a nameless column that affects only nowCityName, and an empty district that leaves both values alone.

@@ -66,6 +66,12 @@
      * UserManager.location.
      */
     var nowCityName: String = ""
+    /**
+     * The column that setLocation(list) matched to the district, or null when no column with a name
+     * matched. Its channelName can differ from nowCityName, which holds the district or city itself.
+     */
+    var nowCityColumn: ColumnEntity? = null
+        private set
 
     /**
      * Page defaults to 1, so a call with no argument loads the first page.
@@ -200,27 +206,25 @@
     /**
      * Example: district "Xihu" and a column named "Xihu District" match because the name contains
      * the district, so nowCityName becomes "Xihu"; with no matching column it falls back to the
-     * city. An empty district leaves nowCityName unchanged.
+     * city. nowCityColumn becomes the best match that has a name: the exact name, else a name
+     * containing the district, else the first match. An empty district leaves both unchanged.
      */
     internal fun setLocation(list: List<ColumnEntity>) {
         val district = UserManager.location.district
         if (!TextUtils.isEmpty(district)) {
-            nowCityName = ""
-            list.forEach {
-                // The check works both ways, so "Xihu" also matches a column named "Xi". A column
-                // whose channelName is null matches any district, because every string contains
-                // the empty string.
-                if (it.channelName?.contains(district) == true || district.contains(it.channelName?:"")){
-                    nowCityName = district
-                    // return@forEach ends only this lambda call and the loop goes on, but every
-                    // later match writes the same district, so the result is the same.
-                    return@forEach
-                }
+            // The check works both ways, so "Xihu" also matches a column named "Xi". A column
+            // whose channelName is null matches any district, because every string contains
+            // the empty string.
+            val matches = list.filter {
+                it.channelName?.contains(district) == true || district.contains(it.channelName?:"")
             }
-            // Reached only when no column matched the district.
-            if (TextUtils.isEmpty(nowCityName)) {
-                nowCityName = UserManager.location.city
-            }
+            // A column without a name still counts for nowCityName, but it says nothing about the
+            // place, so it is never chosen as nowCityColumn.
+            val named = matches.filter { !it.channelName.isNullOrEmpty() }
+            nowCityColumn = named.find { it.channelName == district }
+                ?: named.find { it.channelName?.contains(district) == true }
+                ?: named.firstOrNull()
+            nowCityName = if (matches.isEmpty()) UserManager.location.city else district
         }
     }
 }
